The pulse oximeter features test only checks the sensor status field on its own, right after the supported features. No case has both status fields, or the measurement status field alone. A decoder that always reads the sensor status at the same place, or ignores the measurement status flag, would still pass. The test should cover these combinations so offset mistakes are caught.

The test named poFeatureSensorStatusFollowsTheFieldsPresent builds two feature values. The first has supported features 0x0002, which announces only the sensor status field. Its three bytes 00 80 00 follow the two feature bytes directly, and the test expects bit 15, sensor disconnected, to be true. The second has features 0x0080, multiple bonds, with no status fields, and the test expects both support objects to be null. In both cases the sensor status, when present, sits right after the supported features. So the test never checks that it moves back when the measurement status support field comes first. The method's name promises that, and the pulse oximeter test in this class checks it for its own records.

A decoder that reads the sensor status at a fixed offset of two would pass every current assertion, and so would one that never sets the measurement status support object. Neither path is reached. I want two more cases in the same method. One has features 0x0001, the measurement status field alone. The other has features 0x0003, both fields in their usual order.

For 0x0001 the value is 01 00 followed by 20 00. The measurement status support object must exist and the sensor status support object must stay null. I only assert presence and absence here. I would rather not guess the accessor names on the measurement status support type, and presence is the part the flag decides. This needs assertNotNull, which the static imports do not include yet, so I import it next to the other assertions.

For 0x0003 I choose bytes that give a wrong offset a clearly different reading. After the flag bytes 03 00 come the measurement status support bytes 00 80, then the sensor status bytes 01 00 00. Read correctly, two bytes after the measurement status starts, the sensor status is 0x000001. Extended display update ongoing is true and sensor disconnected is false. A decoder that reads it at the offset used in the sensor-only case would take 00 80 01, which is 0x018000. Sensor disconnected would be true and extended display update false, so both assertions would fail. I could have used all-zero measurement status bytes, but then the wrong reading would be 00 00 01 and only the extended display check would tell the two apart. Putting bit 15 in the measurement status bytes makes the mistake show in both flags. I also assert that the measurement status support object is not null in this case, so a decoder that skips the first field's object but keeps the offset right is caught as well.

Nothing existing changes. The sensor-only and none cases keep their bytes and checks, and the new cases come after them in the same method. Each has a comment that gives the byte layout and the reading it expects, in the same style as the pulse oximeter comments above. No production call changes. The new cases use only the constructor and the getters the method already calls, plus assertNotNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -121,5 +122,20 @@
         assertTrue(none.getSupportedFeaturesData().isMultipleBonds());
         assertNull(none.getMeasurementStatusSupportData());
         assertNull(none.getSensorStatusSupportData());
+
+        // Features 0x0001 announce only the measurement status field, so its two bytes are read
+        // and the sensor status object stays null.
+        POFeatureData measurementOnly = new POFeatureData(value(0x01, 0x00, 0x20, 0x00));
+        assertNotNull(measurementOnly.getMeasurementStatusSupportData());
+        assertNull(measurementOnly.getSensorStatusSupportData());
+
+        // Features 0x0003 announce both fields. The two measurement status bytes, 00 80, come
+        // first, so the sensor status starts two bytes later and reads 01 00 00 as 0x000001.
+        // Read at the offset used when it stands alone it would be 00 80 01, with bit 15 set
+        // instead of bit 0.
+        POFeatureData both = new POFeatureData(value(0x03, 0x00, 0x00, 0x80, 0x01, 0x00, 0x00));
+        assertNotNull(both.getMeasurementStatusSupportData());
+        assertTrue(both.getSensorStatusSupportData().isExtendedDisplayUpdateOngoing());
+        assertFalse(both.getSensorStatusSupportData().isSensorDisconnected());
     }
 }
